A builder can only start from okhttp's defaults. A caller that already holds a configured OkHttpClient has to copy every setting onto a fresh builder by hand, and it is easy to miss one. The most likely misses are the shared dispatcher and connection pool, the interceptors, the cache, the proxy and the pinner. A missed dispatcher or pool quietly gives the derived client its own.

The builder should also be able to start from an existing client, carrying over that client's settings. TLS material stays left to the platform, as it is today.

The only constructor builds a throwaway `new OkHttpClient()` and reads its accessors into the public fields. These are the dispatcher, pool, event listener factory, retry and redirect flags, authenticators, cookie jar, dns, proxy selector, connection specs, protocols, hostname verifier, the five timeouts and the socket factory. The pinner is set to `CertificatePinner.DEFAULT` rather than taken from the client. `cache`, `proxy`, the TLS fields and the two interceptor lists are left null or empty. So a fresh builder always describes a default client and nothing else.

That is fine for the common case, but the builder is the program's stand-in for okhttp's own builder, which can also be reached from a configured client. Here that path does not exist. Elsewhere in the program the builder is filled field by field from some other settings object, assigning connection pool, network interceptors, authenticator, redirect flags, cookie jar, cache, dns, protocols, hostname verifier and connect timeout one line at a time. Anyone who starts from a real client would write the same kind of list, and any field they forget silently falls back to the default.

The worst miss is the dispatcher and pool. The constructor's own comment says each builder gets its own dispatcher and connection pool unless a caller sets shared ones. Forgetting those two lines means a second, separate pool, and nothing fails to signal it.

I want a second public constructor taking an `OkHttpClient` that fills the builder from that client. The fields both constructors read the same way go into one private helper, so the two constructors cannot drift apart. The no-arg constructor becomes: build the throwaway default client, run the helper on it, then set the pinner to `CertificatePinner.DEFAULT` exactly as now. The new constructor runs the helper on the given client. On top of that it copies what only a configured client can meaningfully carry: the application and network interceptors, `cache()`, `proxy()` and `certificatePinner()`.

The pinner is the one field whose source differs between the two constructors, and that is deliberate. The present code chose `DEFAULT` over the default client's `certificatePinner()`. That is probably because a built client may hand back a pinner tied to its own chain cleaner rather than the empty shared one. So the no-arg path keeps `DEFAULT`, and only the client path takes the client's pinner.

If the client's pinner carries that client's cleaner, okhttp probably replaces the cleaner when Settings builds the new client. That is acceptable, because the pins are what the caller wants kept.

I considered delegating the no-arg constructor to the new one with `this(new OkHttpClient())`. That would change the pinner a default builder holds, and it would also start copying interceptors, cache and proxy from the default client. Those are empty or null there, but the coupling would rest on that fact. A shared helper keeps today's no-arg results exactly as they are.

I also considered a copy constructor from another `SettingsBuilder`. That does not help the real gap, which is getting from a live client to a builder.

TLS stays out of the client path. The no-arg constructor already leaves `sslSocketFactory`, `trustManager`, `certificateChainCleaner` and `routeDatabase` null, with the platform choosing. Pulling a factory without its matching trust manager from a client would be worse than leaving both to the caller. The new constructor's documentation says so, and callers who need custom TLS set those fields themselves.

The interceptor lists are final and start empty. The new constructor uses `addAll` on them, so the builder owns its own mutable copies. The client's lists are not shared, and adding to the builder later does not touch the source client.

The comments need mending wherever they describe "the constructor" as the only one:
- the file header;
- the class javadoc, which says the builder starts at okhttp's defaults;
- the interceptor comment, which says both lists start empty;
- the cache and proxy comment, which says they stay null;
- the dispatcher comment;
- the timeout comment, which states fixed values that now only hold for the default path.

Each becomes true for the no-arg builder and says what the client path does instead.

A worked case: `new SettingsBuilder()` still gives `connectTimeout` 10000, `callTimeout` 0, `cache` null, `proxy` null, no interceptors and `certificatePinner == CertificatePinner.DEFAULT`. It also still has its own fresh dispatcher and pool.

Now take a client built with a five-second connect timeout, one application interceptor, a cache and a pinner for one host. `new SettingsBuilder(client)` gives `connectTimeout` 5000 and `interceptors` of size one holding that interceptor. It gives `cache` as that same cache and `certificatePinner` as that client's pinner. `dispatcher` and `connectionPool` are the very instances the client holds, so a client built from the builder shares both with the original. The TLS fields remain null.

Existing callers only use the no-arg constructor and assign fields afterwards, so they compile and behave as before.

A test should pin down several things. The dispatcher and pool identity must carry over from a source client. Interceptors must be copied without aliasing the client's list. The cache, proxy and pinner must come through. The no-arg builder must still hold `CertificatePinner.DEFAULT`, a null cache and proxy, and the 10000 and 0 millisecond timeouts.

@@ -1,7 +1,8 @@
 /*
- * Holds mutable okhttp settings that Settings turns into a client. The constructor builds a
+ * Holds mutable okhttp settings that Settings turns into a client. The no-arg constructor builds a
  * throwaway default OkHttpClient and copies its values, so a fresh builder describes a default
- * client. Callers overwrite fields or add interceptors before handing the builder to Settings.
+ * client; the other constructor copies the values of an existing client instead. Callers
+ * overwrite fields or add interceptors before handing the builder to Settings.
  */
 package unnamed;
 
@@ -30,13 +31,16 @@
 import okhttp3.internal.connection.RouteDatabase;
 import okhttp3.internal.tls.CertificateChainCleaner;
 
-/** okhttp's OkHttpClient.Builder under the code's name: its fields, starting at okhttp's defaults. */
+/**
+ * okhttp's OkHttpClient.Builder under the code's name: its fields, starting at okhttp's defaults
+ * or at the settings of an existing client.
+ */
 public final class SettingsBuilder {
     public Dispatcher dispatcher;
     public ConnectionPool connectionPool;
     /**
      * The lists are final, so callers add interceptors to them rather than replace them; both
-     * start empty.
+     * start empty, or as copies of a source client's lists.
      */
     public final List<Interceptor> interceptors = new ArrayList<>();
     public final List<Interceptor> networkInterceptors = new ArrayList<>();
@@ -47,8 +51,8 @@
     public boolean followSslRedirects;
     public CookieJar cookieJar;
     /**
-     * cache and proxy are not set by the constructor and stay null: no response cache, and the
-     * proxy selector picks the proxy.
+     * cache and proxy are not set by the no-arg constructor and stay null: no response cache, and
+     * the proxy selector picks the proxy. A builder made from a client takes that client's.
      */
     public Cache cache;
     public Dns dns;
@@ -73,32 +77,52 @@
     public SettingsBuilder() {
         // okhttp's defaults, as a default client holds them; TLS left to the platform (null).
         OkHttpClient defaults = new OkHttpClient();
-        // The dispatcher and pool come from the throwaway client, so each SettingsBuilder, and
-        // every client built from a different one, gets its own dispatcher and connection pool
-        // unless a caller sets shared ones.
-        dispatcher = defaults.dispatcher();
-        connectionPool = defaults.connectionPool();
-        eventListenerFactory = defaults.eventListenerFactory();
-        retryOnConnectionFailure = defaults.retryOnConnectionFailure();
-        authenticator = defaults.authenticator();
-        followRedirects = defaults.followRedirects();
-        followSslRedirects = defaults.followSslRedirects();
-        cookieJar = defaults.cookieJar();
-        dns = defaults.dns();
-        proxySelector = defaults.proxySelector();
-        proxyAuthenticator = defaults.proxyAuthenticator();
-        connectionSpecs = defaults.connectionSpecs();
-        protocols = defaults.protocols();
-        hostnameVerifier = defaults.hostnameVerifier();
+        // The dispatcher and pool come from the throwaway client, so each SettingsBuilder made
+        // this way, and every client built from a different one, gets its own dispatcher and
+        // connection pool unless a caller sets shared ones.
+        copyCommonSettings(defaults);
         // The empty pinner, so no host is pinned until a caller sets one.
         certificatePinner = CertificatePinner.DEFAULT;
-        // Milliseconds as okhttp reports them: 10000 for connect, read and write, and 0, no limit,
-        // for the call timeout and the ping interval.
-        callTimeout = defaults.callTimeoutMillis();
-        connectTimeout = defaults.connectTimeoutMillis();
-        readTimeout = defaults.readTimeoutMillis();
-        writeTimeout = defaults.writeTimeoutMillis();
-        pingInterval = defaults.pingIntervalMillis();
-        socketFactory = defaults.socketFactory();
+    }
+
+    /**
+     * Starts from the settings of an existing client, so a client built from this builder shares
+     * that client's dispatcher and connection pool and begins with its interceptors, cache, proxy
+     * and certificate pinner. TLS is still left to the platform (null): the client's SSL socket
+     * factory and trust manager are not carried over, so callers that need them set them here.
+     */
+    public SettingsBuilder(OkHttpClient client) {
+        copyCommonSettings(client);
+        interceptors.addAll(client.interceptors());
+        networkInterceptors.addAll(client.networkInterceptors());
+        cache = client.cache();
+        proxy = client.proxy();
+        certificatePinner = client.certificatePinner();
+    }
+
+    /** Copies the values both constructors read the same way from a client. */
+    private void copyCommonSettings(OkHttpClient source) {
+        dispatcher = source.dispatcher();
+        connectionPool = source.connectionPool();
+        eventListenerFactory = source.eventListenerFactory();
+        retryOnConnectionFailure = source.retryOnConnectionFailure();
+        authenticator = source.authenticator();
+        followRedirects = source.followRedirects();
+        followSslRedirects = source.followSslRedirects();
+        cookieJar = source.cookieJar();
+        dns = source.dns();
+        proxySelector = source.proxySelector();
+        proxyAuthenticator = source.proxyAuthenticator();
+        connectionSpecs = source.connectionSpecs();
+        protocols = source.protocols();
+        hostnameVerifier = source.hostnameVerifier();
+        // Milliseconds as okhttp reports them; a default client gives 10000 for connect, read and
+        // write, and 0, no limit, for the call timeout and the ping interval.
+        callTimeout = source.callTimeoutMillis();
+        connectTimeout = source.connectTimeoutMillis();
+        readTimeout = source.readTimeoutMillis();
+        writeTimeout = source.writeTimeoutMillis();
+        pingInterval = source.pingIntervalMillis();
+        socketFactory = source.socketFactory();
     }
 }
